The create-keyboard tests open the crop screen on a picked photo only to press back. Nothing checks that applying the crop puts the photo on the LED keyboard, or that the design can then be saved. Only a store background is followed through to its cropped file.

Please cover the picked photo from the crop screen to the saved, selected keyboard, using a picture that is not square. Backing out of the crop screen should also be shown to leave the keyboard's background as it was. Existing checks must all stay.

The crop screen is reached in two ways in these tests. The store background test waits for `EditImageBackgroundKeyboardFragment`, taps `btnApplyImage` and checks the file behind `backgroundKeyboardImagePath`. The picked photo test calls `loadAdsOpenEditImageBackGroundKeyboard` with a file `Uri`, sees the crop fragment appear, and then only presses back. So the apply step is proven for one source of pictures, while the photo source is proven only as far as opening and cancelling.

That gap matters because the two sources probably differ before they meet at the crop screen: one hands over something downloaded, the other a `Uri` to a local file. A fault in how the crop screen reads a local photo could leave the fragment present and the crop view empty. The back test would still pass, because of the crop screen it asks only whether the fragment is there and then whether it is gone.

The cause is partly practical. The steps that wait for the decoded picture, check the layout, apply the crop and wait for the stored path sit inline at the end of the store test. A photo test would have to copy them, including the point that the apply button starts enabled and so does not signal that the picture has been decoded. I prefer to move that sequence into one helper, `applyCrop`, which takes the activity and the create screen and returns the cropped file. The store test then calls it, and the photo test calls it too.

I considered extending the back test instead, by reopening the photo after cancelling and applying it then. That would be shorter, but one failure could then mean that back is broken, that reopening is broken or that apply is broken. Separate tests keep each failure readable. I also considered calling the store test's steps with a photo in place of the download, but those steps are tied to the store's pages and unlock dialog, which a picked photo never passes through.

The helper has to keep everything the store test checks today. It still polls until `croppedImage` is not null, still runs `assertUsable` on the laid-out window while the crop screen is up, still clicks apply, still waits for a non-empty path, and still requires `length() > 0`. That last assertion stays inside the helper, so neither caller can forget it. A missing file has length 0 and fails in both tests. The helper returns a `File` rather than the path, because the photo test goes on to compare and re-check it.

Pictures need a small option as well. The back test writes a 64 by 64 bitmap with no fill, and the theme preview test writes an 8 by 8 bitmap filled with white, each with its own chain of `Bitmap.createBitmap` and `compress`. A third copy for the new test would be one too many. A `picture` helper takes a name, a width, an optional height that defaults to the width, and an optional colour that defaults to transparent. `picture("photo.png", 64)` gives the same transparent 64 by 64 picture as now, since a new ARGB_8888 bitmap starts transparent, and `picture("white.png", 8, color = Color.WHITE)` gives the same white 8 by 8 one.

The height is there for a reason: both pictures written today are square, and a photo rarely is. With `picture("picked.png", 640, 480)` the crop screen has to handle a picture wider than it is high. I do not assert the cropped size, because the proportions the crop screen enforces belong to it and still have to be checked there. What I pin down is that a crop can be produced and that a real file comes out.

In the new test I also assert that the background file is not the picked file. If the app merely stored the photo's own path, the non-empty path and the length check would both be satisfied by `picked.png` without any cropping. Comparing canonical files avoids being misled by two spellings of one path. This needs `assertNotEquals` from JUnit's `Assert`, imported beside its siblings.

After applying, the test saves the design through the existing `save` helper under the name "My photo". The returned row must be selected and must not be a style-only keyboard, and the neon flag must be on, which is what an LED design should give. I then check the cropped file's length once more, so a save that deleted the picture it depends on would be caught. I do not read a background field from the stored row, because I would have to check what that field is called and how it holds the path.

The back test gets a sharper ending. Today it proves that the crop fragment is gone, that no leave dialog appears and that the create screen is resumed. Suppose the background path is null before the photo opens, and back wrongly applies the crop, so the path becomes that of a new file. The present assertions all still pass. With the path recorded in `before` and compared at the end, `assertEquals` receives null and the new path and fails. Comparing against the recorded value, rather than requiring null, means the test does not rest on what a fresh design starts with.

One limit remains in `applyCrop`. It waits for any non-empty path, exactly as the store test does now, so if a design already had a background, the wait would end on the old one. Both callers apply the first background of a newly opened design, where the path is probably still empty, so the limit does not affect them. Requiring a different path would be stricter, but it could hang if the app reuses one file name, so I leave that wait as it is.

The remaining work is small. The comment at the top of the file lists what the tests cover and should mention the picked photo. The white picture's test keeps its drawing checks, and only the way its file is written changes. No application code is involved, so the new test may expose a real fault in the photo path, and that would be its purpose.

@@ -5,8 +5,8 @@
  * appeared before the next lookup. save() taps the save button, enters a name in the child save
  * dialog, and polls the repository until a row with that title exists; the tests then check that
  * row's flags and the AppPrefs flags. Beyond the two designs, the tests cover saving twice while
- * the database is held busy, downloading and cropping a store background, back from the crop
- * screen, and a theme preview dropping its background.
+ * the database is held busy, downloading and cropping a store background, cropping a picked photo,
+ * back from the crop screen, and a theme preview dropping its background.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,6 +119,34 @@
             runBlocking { KeyboardCustomRepository.getAllListKeyboard().first() }
                 .firstOrNull { it.titleKeyboard == name }
         }
+    }
+
+    /** Writes a PNG of one colour to the cache; it is square unless a height is given. */
+    private fun picture(name: String, width: Int, height: Int = width, color: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return File(MyApplication.get().cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Applies the crop screen opened over the create screen, and returns the cropped picture. */
+    private fun applyCrop(activity: MainActivity, create: Fragment): File {
+        // The apply button starts enabled, so the wait is for the picture decoded into the crop
+        // view.
+        val edit = waitFor {
+            idle()
+            create.childFragmentManager.findFragmentByTag("EditImageBackgroundKeyboardFragment")
+                ?.takeIf { it.view?.findViewById<CropImageView>(R.id.cropImageView)?.croppedImage != null }
+        }
+        // The crop screen lies over the create screen's settings.
+        assertUsable(laidOut(activity.window.decorView))
+        edit.click(R.id.btnApplyImage)
+
+        // Waits until the cropped picture's path is stored on the custom keyboard model.
+        val path = waitFor { idle(); AppPrefs.get().keyboardCustomModel.backgroundKeyboardImagePath?.takeIf { it.isNotEmpty() } }
+        // File.length is 0 for a missing file, so this also fails when nothing was written there.
+        return File(path).also { assertTrue(it.length() > 0) }
     }
 
     @Test
@@ -205,6 +234,28 @@
         assertTrue(stored.single { it.keyboardCustomId == second }.isSelectedKeyboard)
     }
 
+    /** A picked photo is cropped and set on the LED keyboard, which is then saved and selected. */
+    @Test
+    fun aPickedPhotoIsCroppedSetOnTheKeyboardAndSaved() {
+        val (activity, chooser) = openChooser()
+        chooser.click(R.id.bgLlCreateLedKeyboard)
+        val create = activity.shown<CreateLedKeyboardTopFragment>()
+        // Photos are rarely square, so this one is wider than it is high.
+        val photo = picture("picked.png", 640, 480)
+        create.loadAdsOpenEditImageBackGroundKeyboard(Uri.fromFile(photo))
+
+        val background = applyCrop(activity, create)
+        // The keyboard gets a cropped copy, not the picked file itself.
+        assertNotEquals(photo.canonicalFile, background.canonicalFile)
+
+        val saved = save(create, "My photo")
+        assertTrue(saved.isSelectedKeyboard)
+        assertFalse(saved.isCustomOnlyStyleKeyboard)
+        assertTrue(AppPrefs.get().isApplyNeonKeyboard)
+        // Saving must leave the cropped picture in place.
+        assertTrue(background.length() > 0)
+    }
+
     /** A background from the stand-in store, downloaded, cropped and set on the LED keyboard. */
     @Test
     fun aStoreBackgroundIsDownloadedCroppedAndSetOnTheKeyboard() {
@@ -243,23 +294,7 @@
         waitFor { idle(); unlock.view?.findViewById<View>(R.id.bgClBtnDownloadBackgroundImage)?.takeIf { it.isShown } }
             .performClick()
 
-        // Waits for the crop screen and for its image to be decoded into the crop view, since the
-        // apply button does not wait for it.
-        val edit = waitFor {
-            idle()
-            create.childFragmentManager.findFragmentByTag("EditImageBackgroundKeyboardFragment")
-                // The picture is in the crop view once it is decoded (the button starts enabled).
-                ?.takeIf { it.view?.findViewById<CropImageView>(R.id.cropImageView)?.croppedImage != null }
-        }
-        // So does the crop screen.
-        assertUsable(laidOut(activity.window.decorView))
-        edit.click(R.id.btnApplyImage)
-
-        // Waits until the cropped picture's path is stored on the custom keyboard model.
-        val path = waitFor { idle(); AppPrefs.get().keyboardCustomModel.backgroundKeyboardImagePath?.takeIf { it.isNotEmpty() } }
-        // File.length is 0 for a missing file, so this also fails when nothing was written at the
-        // path.
-        assertTrue(File(path).length() > 0)
+        applyCrop(activity, create)
     }
 
     /** Back on the crop screen of a picked photo returns to the design, not to the leave dialog. */
@@ -269,9 +304,8 @@
         chooser.click(R.id.bgLlCreateLedKeyboard)
         val create = activity.shown<CreateLedKeyboardTopFragment>()
         // Writes a 64 by 64 PNG to the cache so the crop screen has a real picture to open.
-        val photo = File(MyApplication.get().cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = picture("photo.png", 64)
+        val before = AppPrefs.get().keyboardCustomModel.backgroundKeyboardImagePath
         create.loadAdsOpenEditImageBackGroundKeyboard(Uri.fromFile(photo))
         idle()
         assertNotNull(create.childFragmentManager.findFragmentByTag("EditImageBackgroundKeyboardFragment"))
@@ -283,15 +317,15 @@
         assertNull(create.childFragmentManager.findFragmentByTag("EditImageBackgroundKeyboardFragment"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogFragmentOutCreateKeyboard"))
         assertTrue(create.isResumed)
+        // The photo was not applied, so the keyboard keeps the background it had.
+        assertEquals(before, AppPrefs.get().keyboardCustomModel.backgroundKeyboardImagePath)
     }
 
     /** A theme preview given a theme without a background, after one with it, shows black again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aThemePreviewWithoutBackgroundDropsThePreviousOne() {
-        val white = File(MyApplication.get().cacheDir, "white.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val white = picture("white.png", 8, color = Color.WHITE)
         // Laying the view out at 8 by 8 makes it fill the bitmap it is drawn into.
         val preview = PreviewKeyboardView(MyApplication.get()).apply { layout(0, 0, 8, 8) }
         // Draws the preview into a new 8 by 8 bitmap and returns the colour of its centre pixel,
